The wall-jump course only works with a single trigger zone. Each object named "wallkick_activated" in the map creates a body and adds it to the level, but the level remembers only the last one. If a map has several such zones, for example one at each wall, only the last-loaded zone grants wall jumping. The earlier zones stay in the world and do nothing. Every trigger zone in the map should be able to grant wall jumping, still only once per level, so designers can place as many entry points as the course needs.

Today `spawnSpecial` handles a "wallkick_activated" object by building a pinned, dynamic body centred on the object's rectangle. It assigns that body to the single field `wallkickBody` and registers it with `addBody`. `separate` then compares both arguments against that one field. If the map holds two such objects, the second call to `spawnSpecial` overwrites the field. Both bodies are still in the level, because `addBody` ran for each, but only the later one is ever matched in `separate`.

Take a map with a zone A on the lower wall and a zone B on the upper wall, loaded in that order. After loading, `wallkickBody` is B. A hero who leaves A first gets nothing: `first == hero && second == wallkickBody` is false, and so is the mirrored check. The hero only gets `canWallJump` after leaving B. That is a silent dependency on load order, and nothing in the map file warns a designer about it.

What I want is for the level to keep every trigger body it spawns and to treat a separation from any of them as the trigger. The once-only rule stays. `triggered` is set on the first grant and never cleared, so leaving A grants wall jumping and leaving B afterwards does nothing more. With the new lines, the same A-then-B map grants on leaving A, and the later separation from B returns early.

I will replace the single field with a libGDX `Array<Body>`, in the fully qualified style the file already uses for `Array`. Membership is checked with `contains(body, true)` so the test is by identity, the same as the `==` comparison today. I also pull the grant into a small private method. The two branches of `separate` currently repeat the same four lines, and with a membership test they collapse into two short conditions that call the same method.

One detail needs care. The map is probably loaded while the level is being constructed, perhaps from the superclass constructor. If so, a field initializer on the new array would run after `spawnSpecial` had already filled it and would wipe it out. The old `wallkickBody` field had no initializer, which is why it survived. So I will leave the array without an initializer and create it lazily in `spawnSpecial` on the first trigger object. The membership check then has to treat a null array as "no triggers", which also covers a map with no "wallkick_activated" object at all. Today that case compares against a null `wallkickBody` and never matches, so the new code behaves the same there.

I considered simpler options. Ignoring every trigger after the first would only move the load-order problem to the other end. Requiring a designer to merge all zones into one rectangle does not work for walls that are far apart. Keeping a list is the direct fix, and the trigger-building code moves into its own method that returns the body, so `spawnSpecial` simply adds the result to the list.

The body setup itself does not change: the same size, `dynamic = true`, `pinned = true`, the position at the rectangle's centre worked out from its lower-left corner, and `addBody`. A rectangle at x 10, y 20 with width 4 and height 6 still gives a body centred at 12, 23.

Some things stay as they are. `applySnapshot`, `prepareSign`, the helper lines, `loadBackground` and `finishLevel` keep their present behaviour. `separate` still calls `super.separate` first and still accepts the hero as either argument. Callers only construct the level with the no-argument constructor and push it, so nothing they rely on changes. The name test in `spawnSpecial` keeps its current `object.getName().equals(...)` form.

Some comments need updating. The header speaks of "a trigger body", and it should say that any number of trigger bodies can come from the map. The javadoc on `triggered` says wall jumping is granted only on the first separation. That stays true, but it should say it applies across all zones. The comment in `separate` about the swim course not checking coins remains accurate and stays.

A test should build the course from a map with at least two trigger objects and separate the hero from the one spawned first. `canWallJump` must become true, which fails today. It should also check that separating from an unrelated body grants nothing, and that separating from a second trigger afterwards leaves the state unchanged. A single-trigger map should still grant on the first separation, whichever argument the hero is passed as.

@@ -1,6 +1,6 @@
 /*
- * Wall-jump training sub-level. A trigger body built from the map turns on wall jumping the first
- * time the hero separates from it, snapshots raise the coin requirement, sign 1 gets an
+ * Wall-jump training sub-level. Trigger bodies built from the map (any number of them) turn on wall
+ * jumping the first time the hero separates from one of them, snapshots raise the coin requirement, sign 1 gets an
  * instruction picture, and finishing saves the wall-jump skill.
  */
 package com.game.actor;
@@ -13,9 +13,14 @@
 public final class WallKickCourseLevel extends SubLevel {
 	
     
-	private Body wallkickBody;
 	/**
-	 * Set once and never cleared, so wall jumping is granted only on the first separation.
+	 * Every trigger zone named "wallkick_activated" in the map. Created lazily while the map is
+	 * loaded, so it has no initializer that could run after loading and clear it.
+	 */
+	private com.badlogic.gdx.utils.Array<Body> wallkickBodies;
+	/**
+	 * Set once and never cleared, so wall jumping is granted only on the first separation from any
+	 * trigger zone.
 	 */
 	private boolean triggered = false;
 	
@@ -52,30 +57,52 @@
 		super.separate(first, second, delta);
 		// The hero may be either argument. Unlike the swim course, no coin count is checked before
 		// granting.
-		if(first == hero && second == wallkickBody){
-			if(triggered)
-				return;
-			triggered = true;
-			hero.canWallJump = true;
-		} else if(second == hero && first == wallkickBody){
-			if(triggered)
-				return;
-			triggered = true;
-			hero.canWallJump = true;
-		}
+		if(first == hero && isWallkickTrigger(second))
+			grantWallJump();
+		else if(second == hero && isWallkickTrigger(first))
+			grantWallJump();
+	}
+	
+	/**
+	 * Whether the body is one of the trigger zones spawned from the map.
+	 */
+	private boolean isWallkickTrigger(Body body) {
+		if(wallkickBodies == null)
+			return false;
+		return wallkickBodies.contains(body, true);
+	}
+	
+	/**
+	 * Turns on wall jumping the first time any trigger zone is left; later separations do nothing.
+	 */
+	private void grantWallJump() {
+		if(triggered)
+			return;
+		triggered = true;
+		hero.canWallJump = true;
 	}
 	
 	@Override
 	protected final void spawnSpecial(com.badlogic.gdx.math.Rectangle bounds, com.badlogic.gdx.maps.MapObject object) {
 		if(object.getName().equals("wallkick_activated")){
-			wallkickBody = new Body();
-			wallkickBody.setSize(bounds.width, bounds.height);
-			wallkickBody.dynamic = true;
-			wallkickBody.pinned = true;
-			// Placed at the rectangle's center, worked out from its lower-left corner and size.
-			wallkickBody.setPosition(bounds.x + bounds.width / 2 , bounds.y + bounds.height / 2);
-			addBody(wallkickBody);
+			if(wallkickBodies == null)
+				wallkickBodies = new com.badlogic.gdx.utils.Array<Body>();
+			wallkickBodies.add(createWallkickTrigger(bounds));
 		}
+	}
+	
+	/**
+	 * Builds a pinned trigger body covering the rectangle and adds it to the level.
+	 */
+	private Body createWallkickTrigger(com.badlogic.gdx.math.Rectangle bounds) {
+		Body body = new Body();
+		body.setSize(bounds.width, bounds.height);
+		body.dynamic = true;
+		body.pinned = true;
+		// Placed at the rectangle's center, worked out from its lower-left corner and size.
+		body.setPosition(bounds.x + bounds.width / 2 , bounds.y + bounds.height / 2);
+		addBody(body);
+		return body;
 	}
 	
 	@Override
